Today every storage-permission refusal ends the screen. Backing out of the explanation dialog closes the activity. So does refusing the system prompt while a rationale can still be shown. Some cleaning screens could still stay open after a "no", for example to show an empty state or offer the request again later. Subclasses have no way to choose that.

Subclasses should be able to keep the screen open when storage access is declined, and to learn that it was declined. If a screen stays open, the back key must work again. Screens that do not opt in should behave exactly as now.

The permission flow in this base class has two places where a refusal ends the screen. The first is the cancel listener on the RequestPermissionDialog: setCancelable(true) lets the user back out, and onCancel simply calls finish(). The second is the finishActivity branch of showPermissionDialog. onRequestPermissionsResult reaches it by passing !denied as finishActivity when a permission was refused but shouldShowRequestPermissionRationale still returns true. Both paths hard-code finish(), so there is no seam a subclass can use.

showPermissionDialog starts by setting backEnabled = false, and the comment says this field, kept by BaseActivity, is cleared while the permission flow runs. Nothing in the refusal paths ever sets it back, because the screen has always been closed right after. A subclass that somehow avoided finish() would be left with a disabled back key. So any opt-out must also restore backEnabled.

I want one overridable decision and one place where a refusal is handled. I will add a protected finishOnPermissionDenied() that returns true by default. I will also add a protected onPermissionDenied() that both refusal paths call. By default it calls finish() when the flag is true; otherwise it sets backEnabled back to true and returns, leaving the activity alive. I considered a single onPermissionDenied hook that subclasses override without calling super. But then every subclass would have to remember the backEnabled detail. The flag keeps that bookkeeping in the base class. Subclasses can still override onPermissionDenied to update their UI, and call super so the default handling still runs.

I considered changing onRequestPermissionsResult to call onPermissionDenied directly instead of going through showPermissionDialog with finishActivity true. Going through showPermissionDialog still dismisses any stale permissionDialog before the flow ends, which is worth keeping. So I leave that call as it is and change only what the finishActivity branch does. The public signature of showPermissionDialog stays the same. The javadoc that says "finishActivity closes the screen" becomes false, so I reword it to say the flow ends through onPermissionDenied, which closes the screen unless the subclass opts out. The onRequestPermissionsResult javadoc says a refusal that can still be explained closes the screen; it needs the same correction. The comment above the dialog builder says back closes the screen, and I update that too.

The goToSetting path is deliberately left alone. When the user has permanently refused (denied true), showPermissionDialog goes to requestStoragePermission(true). Below API 30 that opens the app settings, shows a toast and finishes. That is a hand-off to settings, not a plain refusal, and the presenter re-check in onResume is built around it. Making it optional would be a different feature.

Here are two examples. Say a screen keeps the default and the user presses back on the explanation dialog. Today onCancel calls finish(). With the new lines onCancel calls onPermissionDenied, finishOnPermissionDenied() returns true, and finish() runs, so nothing changes. Now say a screen overrides finishOnPermissionDenied to return false, and the system prompt comes back with grantResults holding one PERMISSION_DENIED entry while the rationale check returns true. Then granted is false and denied is false, so showPermissionDialog(this.permissions, false, true) runs. That sets backEnabled false and dismisses any dialog still showing. Today it would then finish. With the new lines it reaches onPermissionDenied, which sets backEnabled to true and returns. The activity stays on screen with a working back key, and onPermissionChecked is never called. The screen can offer the request again by calling showPermissionDialog(permissions, false, false), since the stored permissions list is untouched.

The existing subclasses are the duplicate-file, photo-compression and image-clear screens. None of them override the new methods, so their behaviour is identical. A test should pin down both branches. With the default, cancelling the dialog and a rationale refusal in onRequestPermissionsResult must both finish the activity. With finishOnPermissionDenied returning false, both paths must leave isFinishing() false and backEnabled true. A permanent refusal must still open settings below API 30 whatever the flag says.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * finishActivity closes the screen. goToSetting skips the dialog and goes straight to
+     * finishActivity ends the flow through onPermissionDenied, which closes the screen unless the
+     * subclass opts out. goToSetting skips the dialog and goes straight to
      * requestStoragePermission(true). Only when both are false is the explanation dialog built and
      * shown.
      */
@@ -71,7 +72,7 @@
         }
 
         if (finishActivity) {
-            finish();
+            onPermissionDenied();
             return;
         }
 
@@ -97,15 +98,15 @@
 
         }
 
-        // Back cancels the dialog and closes the screen; a touch outside does nothing. The action
-        // button runs onPermissionDialogPositive.
+        // Back cancels the dialog and hands over to onPermissionDialog, which closes the screen by
+        // default; a touch outside does nothing. The action button runs onPermissionDialogPositive.
         permissionDialog = new RequestPermissionDialog.Builder(this).setCancelable(true).setCanceledOnTouchOutside(false)
                 .setIcon(ResourcesCompat.getDrawable(getResources(), 2131231320, null))
                 .setTitle(title).setMessage(getString(2131887101))
                 .setAction(getString(2131886181), view -> onPermissionDialogPositive(goToSetting, view)).setCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
+                        onPermissionDenied();
                     }
                 }).create();
 
@@ -168,7 +169,8 @@
     /**
      * For example, if every result is granted, onPermissionChecked(true) runs. A refusal with no
      * rationale left (denied true) calls showPermissionDialog with goToSetting true, which opens
-     * the settings path. A refusal that can still be explained closes the screen.
+     * the settings path. A refusal that can still be explained goes to onPermissionDenied, which
+     * closes the screen unless finishOnPermissionDenied returns false.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -198,6 +200,28 @@
     }
 
     /**
+     * Whether declining storage access closes the screen. Subclasses that can still show something
+     * useful without the permission return false and react in onPermissionDenied.
+     */
+    protected boolean finishOnPermissionDenied() {
+        return true;
+    }
+
+    /**
+     * Runs when the user backs out of the permission dialog, or refuses the request while a
+     * rationale can still be shown. By default the screen is closed. When finishOnPermissionDenied
+     * returns false the screen stays open and the back key, cleared while the permission flow ran,
+     * is enabled again. Overrides should call super.
+     */
+    protected void onPermissionDenied() {
+        if (finishOnPermissionDenied()) {
+            finish();
+        } else {
+            backEnabled = true;
+        }
+    }
+
+    /**
      * Runs when a compression starts, before the selected photos are handed to the engine.
      */
     public void onCompressionStart() {
